DfpConfig carries the settings for native ads in lists, but each screen has to combine the switch, the list id, the first position and the repeat interval itself, including missing or useless values. We want the config to say whether a list gets native ads, which rows they take, how long the combined list is, and how rows and content items map to each other. The interval counts content rows between ads, no ad ends a list, and a missing or non-positive interval means a single ad. Existing accessors and JSON keys must stay as they are.

The class describes itself as one that only stores values and leaves it to the code that reads them to decide what they enable. For the native list settings that is an awkward split, because no single value means anything alone. AndroidDFPNative says whether the feature is wanted, AndroidDFPNativeListId says what to load, and AndroidDFPNativeIndexPath with AndroidDFPNativeRepeatEach say where the ads go. A list screen needs one answer made from all four.

The raw values are also easy to misuse. The comments warn that the switch can be null and must not be unboxed in an if, and that unboxing the index path without a check throws NullPointerException. The setter for the interval lets zero, negative numbers and null through. A reader that uses the interval as a divisor therefore fails on zero, and every screen that mixes ads into content has to remember all of this separately.

I want the rule to live beside the settings it interprets. Config already holds a DfpConfig field and a setter for it, so code that has the configuration can probably reach this object easily. A separate layout helper would work too, but it would have to pull four boxed values out through the accessors and repeat the same checks before doing any arithmetic.

Replacing the getters with cleaned-up values is the other obvious route, and I reject it. Turning a null switch into false, or a bad interval into some default, would change what existing callers receive. The accessors keep their types and results, and the new answers are additional methods returning plain boolean and int.

First I need one definition of when native list ads apply. The switch must be true, the list id must contain something other than whitespace, and the index path must be present and not negative. Without an id there is presumably nothing to request, and a row reserved for it would stay empty. I check only for blank text, not for any id format, since nothing here defines one.

The interval needs a precise reading, since its name alone leaves room for two. It could count every row from one ad to the next, or only the content rows between them. I take the second. Under the first reading an interval of 1 would make every row after the first ad another ad, and the content would never continue. Counting content rows, 1 simply alternates ad and content. Whether whoever sets these values means the same still has to be confirmed, so the field comment states the meaning openly.

A null, zero or negative interval should not switch the ads off altogether. The first position is still valid, so the sensible reading is one ad and no repetition. That also keeps every division and remainder behind a check that the interval is positive. A small private method answers that question, so the position methods share one interpretation.

With an index path of 2 and an interval of 3, the combined list starts with two content rows, then an ad at row 2, three content rows, an ad at row 6, three more, and an ad at row 10. An ad and the content after it form a block of four rows, so a row is an ad when its distance from row 2 is a multiple of 4. Rows before 2 never are.

Take ten content items with those settings, the switch true and a usable id. Today the object can only hand back true, the id, 2 and 3, and the caller works out the rest. With the new methods the combined size is 13: the last item has index 9, three ads stand ahead of it, so it sits at row 12. Row 7 maps to content index 5, and content index 5 maps back to row 7.

Now keep everything but set the interval to 0. At present the getter returns 0, and an integer remainder by it throws ArithmeticException. Under the new rule row 2 is the only ad, ten items give a size of 11, and content index 2 lands on row 3. If the id is blank instead, the size stays 10, no row is an ad and the mappings return their argument unchanged.

The end of the list deserves care. I place an ad only where a content row follows it, so two items with a first position of 2 still give two rows, and an empty list stays empty. Deriving the size from the position of the last item gives that for free and keeps the size from drifting away from the mapping. The row test does not know the content count, so its contract asks for a row below the combined size; with five items the size is 6, and asking about row 6 would answer true for a row that does not exist.

Mapping an ad row back to content also needs a defined result. I return the index of the item that follows the ad, so row 6 in the example gives 5. A marker such as -1 would add a special case to every use, while the caller has to ask whether the row is an ad anyway in order to pick its view.

Nothing changes for JSON. The keys follow the field names, and I add no field, only methods. I also avoid a bare no-argument get or is name for the overall check, so bean-based tooling does not mistake it for another property. Several comments have to move with the behaviour: the header can no longer say the class only stores values, and the note on identifiers can no longer say that no emptiness check happens anywhere in the class.

A test should pin the 2 and 3 example with ten items: ads at rows 2, 6 and 10 only, a size of 13, and every content index surviving the trip to a row and back. It should cover a first position of 0, an interval of 1, and null, zero and negative intervals. It should also check that a null or false switch, a null or blank id, and a null or negative index path each leave the list as plain content, and that the getters still return null where nothing was set.

@@ -3,7 +3,9 @@
  * it is read and written even by a Gson built to skip unannotated fields. With no naming policy
  * set, each JSON key must match the capitalised field name exactly. The values split into Boolean
  * switches, Integer numbers and String identifiers, all boxed so that a key missing from the JSON
- * leaves null. The class only stores values; the code that reads them decides what they enable.
+ * leaves null. The accessors only store and return values. On top of them, hasNativeListAds() and
+ * the position methods work out which rows of a list are native ads; what the other settings enable
+ * is decided by the code that reads them.
  */
 package com.belravel.nba.mobile.samsung.data;
 
@@ -13,24 +15,31 @@
 
     /**
      * Boxed Integer: null when the key is absent, so unboxing it into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. The value is the row of the first native ad in a list, counted
+     * from zero; null or a negative value means that the list gets no native ads.
      */
     @Expose
     private Integer AndroidDFPNativeIndexPath;
 
+    /**
+     * Number of content rows between one native ad and the next. Null, zero or a negative value
+     * means that the ad at AndroidDFPNativeIndexPath is the only one.
+     */
     @Expose
     private Integer AndroidDFPNativeRepeatEach;
 
     /**
      * One of the Boolean switches; like the others it stays null, not false, when the JSON omits
-     * it, so test it with Boolean.TRUE.equals rather than unboxing it in an if.
+     * it, so test it with Boolean.TRUE.equals rather than unboxing it in an if. For lists it is only
+     * one of the conditions that hasNativeListAds() combines.
      */
     @Expose
     private Boolean AndroidDFPNative;
 
     /**
-     * String identifiers are stored exactly as received; no format, length or emptiness check
-     * happens anywhere in this class.
+     * String identifiers are stored exactly as received and their format is never checked. This one
+     * also counts towards hasNativeListAds(): while it is null, empty or blank, lists get no native
+     * ads.
      */
     @Expose
     private String AndroidDFPNativeListId;
@@ -57,7 +66,7 @@
     private String AdUnitInterstitialDfpAndroid;
 
     /**
-     * @return The AndroidDFPNativeIndexPath
+     * @return The AndroidDFPNativeIndexPath as received, null or negative included
      */
     public Integer getAndroidDFPNativeIndexPath() {
         return AndroidDFPNativeIndexPath;
@@ -71,6 +80,26 @@
     }
 
     /**
+     * Tells whether a row of the combined list, content and ads together, is a native ad. With
+     * AndroidDFPNativeIndexPath 2 and AndroidDFPNativeRepeatEach 3 the ads are rows 2, 6, 10 and
+     * so on.
+     *
+     * @param position A row from zero, below the result of getListSizeWithNativeAds
+     * @return true for a native ad, false for content
+     */
+    public boolean isNativeAdPosition(int position) {
+        if (!hasNativeListAds() || position < AndroidDFPNativeIndexPath) {
+            return false;
+        }
+        int offset = position - AndroidDFPNativeIndexPath;
+        if (!repeatsNativeAds()) {
+            return offset == 0;
+        }
+        // An ad and the content rows that follow it make up one block.
+        return offset % (AndroidDFPNativeRepeatEach + 1) == 0;
+    }
+
+    /**
      * @return The AndroidDFPNativeRepeatEach
      */
     public Integer getAndroidDFPNativeRepeatEach() {
@@ -81,15 +110,25 @@
      * @param AndroidDFPNativeRepeatEach The AndroidDFPNativeRepeatEach
      */
     public void setAndroidDFPNativeRepeatEach(Integer AndroidDFPNativeRepeatEach) {
-        // Pass-through setter; nothing checks whether the number is zero, negative or null.
+        // Pass-through setter; zero, negative and null are stored too and mean "do not repeat".
         this.AndroidDFPNativeRepeatEach = AndroidDFPNativeRepeatEach;
     }
 
     /**
+     * Must be true before AndroidDFPNativeRepeatEach is unboxed or used as a divisor.
+     *
+     * @return true if more native ads follow the first one
+     */
+    private boolean repeatsNativeAds() {
+        return AndroidDFPNativeRepeatEach != null && AndroidDFPNativeRepeatEach > 0;
+    }
+
+    /**
      * @return The AndroidDFPNative
      */
     public Boolean isAndroidDFPNative() {
-        // Returns the boxed value as is, so a missing setting comes back as null.
+        // Returns the boxed value as is, so a missing setting comes back as null. Lists should ask
+        // hasNativeListAds() instead, which never returns null.
         return AndroidDFPNative;
     }
 
@@ -112,6 +151,21 @@
      */
     public void setAndroidDFPNativeListId(String AndroidDFPNativeListId) {
         this.AndroidDFPNativeListId = AndroidDFPNativeListId;
+    }
+
+    /**
+     * Tells whether lists get native ads at all: the switch is on, there is an id to request and
+     * the first ad has a valid row. When this is false, the position methods treat every row as
+     * content.
+     *
+     * @return true if native ads belong in lists
+     */
+    public boolean hasNativeListAds() {
+        return Boolean.TRUE.equals(AndroidDFPNative)
+                && AndroidDFPNativeListId != null
+                && !AndroidDFPNativeListId.trim().isEmpty()
+                && AndroidDFPNativeIndexPath != null
+                && AndroidDFPNativeIndexPath >= 0;
     }
 
     /**
@@ -200,4 +254,54 @@
         this.AdUnitInterstitialDfpAndroid = AdUnitInterstitialDfpAndroid;
     }
 
+    /**
+     * Counts the rows of a list once its native ads are mixed in. An ad is only placed where
+     * content follows it, so a list never ends with an ad and an empty list stays empty.
+     *
+     * @param contentCount The number of content items
+     * @return The number of content and native ad rows together
+     */
+    public int getListSizeWithNativeAds(int contentCount) {
+        if (contentCount <= 0) {
+            return 0;
+        }
+        return toListPosition(contentCount - 1) + 1;
+    }
+
+    /**
+     * Finds the row that a content item takes in the combined list.
+     *
+     * @param contentIndex The index of the item among the content, from zero
+     * @return The row of that item, moved down by the native ads ahead of it
+     */
+    public int toListPosition(int contentIndex) {
+        if (!hasNativeListAds() || contentIndex < AndroidDFPNativeIndexPath) {
+            return contentIndex;
+        }
+        if (!repeatsNativeAds()) {
+            return contentIndex + 1;
+        }
+        int adsAhead = (contentIndex - AndroidDFPNativeIndexPath) / AndroidDFPNativeRepeatEach + 1;
+        return contentIndex + adsAhead;
+    }
+
+    /**
+     * Finds the content item shown in a row of the combined list. For a native ad row this is the
+     * item that follows the ad, so check isNativeAdPosition first.
+     *
+     * @param position A row from zero, below the result of getListSizeWithNativeAds
+     * @return The index of the item among the content
+     */
+    public int toContentIndex(int position) {
+        if (!hasNativeListAds() || position <= AndroidDFPNativeIndexPath) {
+            return position;
+        }
+        if (!repeatsNativeAds()) {
+            return position - 1;
+        }
+        int rowsAfterFirstAd = position - AndroidDFPNativeIndexPath - 1;
+        int adsAhead = rowsAfterFirstAd / (AndroidDFPNativeRepeatEach + 1) + 1;
+        return position - adsAhead;
+    }
+
 }
